The statistics page tests check only two situations: the full page over the sample data, and a controller whose manager always fails. Nothing checks that a successful load handled by the controller itself puts the manager's statistics and the chart years into the model. Nothing checks that a failed load leaves the next request unaffected. The failure test looks at the language counts only, and the full-page test only confirms the chart-years key exists. The test class should pin down success, failure and recovery, so a controller that swallows, copies or remembers the wrong result gets caught.

Today the first test drives the page through MockMvc over the web app's contexts. It reads the statistics object out of the model and compares the toString of both maps, which gives "{en=7, fr=1}" and "{2012=1, 2011=4, 2010=3}". For the chart years it only asserts that the model contains the key "yearsForChart". The second test builds a QuavazaStatisticsController by hand with an anonymous RemoteStatisticsManager that always throws QuavazaServiceException. It calls handleRequestInternal directly and checks three things: the view name, an empty language map, and the absence of the chart years.

That leaves three gaps. First, the success branch is covered only through the whole dispatcher stack. No hand-built test shows that the controller places exactly the object the manager returned into the model. The existing comment claims "The model holds the statistics object itself", and nothing enforces it. Second, no test shows that a failure does not stick. A controller that remembered a failed or empty result and kept serving it would pass both current tests. Third, the failure test checks only getTotalDocumentsByLanguage. A view that reads getTotalDocumentsByYear would break just as badly if that map were missing, and no test covers it.

To feed a hand-built controller real statistics, I autowire the RemoteStatisticsManager that the contexts already wire into the controller. Its result stands in for a successful load. The old comment about setting the manager by hand implies such a bean exists in the contexts. The test instance is injected from the child context, which also sees the parent's beans, so injection by type should find it. That it is the only bean of its type still has to be checked against the context files. I prefer this to constructing a QuavazaStatistics myself, because I would have to guess how its maps get filled. The loaded sample object is also realistic data.

The success test loads once through the wired manager and hands that object to a stub that simply returns it. The controller is then rendered directly. It asserts the view name "/statistics.tiles", assertSame between the loaded object and the model's "quavazaStatistics", and a non-null "yearsForChart". assertSame is deliberate, since it turns the existing comment into an actual check. assertEquals would let a copy pass.

The recovery test uses a stub that counts calls in a one-element int array. The array is used because the anonymous class needs a final reference. On the first call the counter becomes 1 and the stub throws. On later calls it returns the loaded statistics. Under the present controller I expect the first render to give no "yearsForChart". The second render should have the counter at 2, the model should hold the loaded object, and "yearsForChart" should be present. Asserting that the counter equals 2 also shows the controller asked the manager again rather than reusing anything from the failed request.

Building the controller by hand now happens in three tests, so the setup moves into two small helpers. controllerWith sets the view name and manager. render calls handleRequestInternal with fresh mock request and response objects. The comments about bypassing Spring and about calling without a dispatcher move with them, so they still describe the code they sit on. The failure test keeps its anonymous throwing manager inline, because that subclass is what the test is about. It now also asserts that getTotalDocumentsByYear is empty. Since the controller falls back to an empty statistics object, both maps are presumably empty. The year check pins that for the year map too.

The full-page test gets one sharper line: besides containsKey, it asserts that the "yearsForChart" value is not null. A key mapped to null would pass today and still leave the chart with nothing to draw. No existing assertion is dropped or loosened. The toString comparisons, the view name checks and the absence of chart years on failure all remain.

Two new static imports are needed, assertNotNull and assertSame, placed in alphabetical order among the other JUnit asserts. The header comment at the top says the file covers two paths and describes the hand-built path as using a manager whose load always fails. That stops being true, so I reword it to name the success, failure and recovery cases. The class Javadoc already mentions both routes loosely and stays accurate.

For edge cases, handleRequestInternal is probably protected. The helper still reaches it because the test lives in the same package, just as the current test does. It may declare a checked exception, which the helper passes on by declaring throws Exception. The autowired manager is called inside each new test rather than in a shared setup, so a broken remote manager fails only the tests that need it. The failure test keeps its own stub and does not depend on the wired manager at all.

@@ -1,13 +1,17 @@
 /*
- * Covers two paths of the statistics page. One goes through the full web contexts and checks the
+ * Covers the statistics page along two routes. One goes through the full web contexts and checks the
  * sample counts per language and per year, and that chart years are added. The other builds the
- * controller by hand with a manager whose load always fails. It checks that the page still renders
- * its view with empty statistics and without chart years.
+ * controller by hand around stub managers. It checks that the page still renders its view with
+ * empty statistics and without chart years when the load fails, that a successful load puts the
+ * manager's own statistics and the chart years in the model, and that a failed load does not stick
+ * to later requests.
  */
 package eu.quavaza.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -45,6 +49,11 @@
     @Autowired
     private WebApplicationContext context;
 
+    // The manager the contexts wire into the controller; the hand-built controllers borrow its
+    // results.
+    @Autowired
+    private RemoteStatisticsManager statisticsManager;
+
     // Runs the statistics page against the sample data loaded by the contexts.
     @Test
     public void pageCountsTheSampleDocumentsByLanguageAndYear() throws Exception {
@@ -61,28 +70,78 @@
         // The years come newest first, and 1 + 4 + 3 again makes 8 documents.
         assertEquals("{2012=1, 2011=4, 2010=3}", statistics.getTotalDocumentsByYear().toString());
         assertTrue(page.getModel().containsKey("yearsForChart"));
+        // The key must also carry a value the chart can use.
+        assertNotNull(page.getModel().get("yearsForChart"));
+    }
+
+    @Test
+    public void pageShowsEmptyStatisticsWhenTheyCannotBeLoaded() throws Exception {
+        // This anonymous subclass makes every load throw, to exercise the failure branch.
+        QuavazaStatisticsController controller = controllerWith(new RemoteStatisticsManager() {
+            public QuavazaStatistics loadStatistics() throws QuavazaServiceException {
+                throw new QuavazaServiceException("unavailable");
+            }
+        });
+        ModelAndView page = render(controller);
+        assertEquals("/statistics.tiles", page.getViewName());
+        // Even on failure the model holds a non-null, empty statistics object, so the view can
+        // still read its maps.
+        QuavazaStatistics statistics = (QuavazaStatistics) page.getModel().get("quavazaStatistics");
+        assertTrue(statistics.getTotalDocumentsByLanguage().isEmpty());
+        assertTrue(statistics.getTotalDocumentsByYear().isEmpty());
+        // The chart years are added only when the statistics load.
+        assertFalse(page.getModel().containsKey("yearsForChart"));
+    }
+
+    // Feeds the hand-built controller what the wired manager loads, to check the success branch
+    // without the dispatcher.
+    @Test
+    public void pagePutsTheLoadedStatisticsAndChartYearsInTheModel() throws Exception {
+        final QuavazaStatistics loaded = statisticsManager.loadStatistics();
+        ModelAndView page = render(controllerWith(new RemoteStatisticsManager() {
+            public QuavazaStatistics loadStatistics() throws QuavazaServiceException {
+                return loaded;
+            }
+        }));
+        assertEquals("/statistics.tiles", page.getViewName());
+        // The model must hold the very object the manager returned, not a copy.
+        assertSame(loaded, page.getModel().get("quavazaStatistics"));
+        assertNotNull(page.getModel().get("yearsForChart"));
+    }
+
+    // A failed load must not stick: the next request asks the manager again and shows its result.
+    @Test
+    public void pageRecoversOnceTheStatisticsCanBeLoadedAgain() throws Exception {
+        final QuavazaStatistics loaded = statisticsManager.loadStatistics();
+        final int[] calls = { 0 };
+        QuavazaStatisticsController controller = controllerWith(new RemoteStatisticsManager() {
+            public QuavazaStatistics loadStatistics() throws QuavazaServiceException {
+                calls[0]++;
+                if (calls[0] == 1) {
+                    throw new QuavazaServiceException("unavailable");
+                }
+                return loaded;
+            }
+        });
+        assertFalse(render(controller).getModel().containsKey("yearsForChart"));
+        ModelAndView page = render(controller);
+        assertEquals(2, calls[0]);
+        assertSame(loaded, page.getModel().get("quavazaStatistics"));
+        assertTrue(page.getModel().containsKey("yearsForChart"));
     }
 
     // Spring is bypassed, so the view name and manager that the contexts would set must be set by
     // hand.
-    @Test
-    public void pageShowsEmptyStatisticsWhenTheyCannotBeLoaded() throws Exception {
+    private QuavazaStatisticsController controllerWith(RemoteStatisticsManager manager) {
         QuavazaStatisticsController controller = new QuavazaStatisticsController();
         controller.setViewName("/statistics.tiles");
-        // This anonymous subclass makes every load throw, to exercise the failure branch.
-        controller.setStatisticsManager(new RemoteStatisticsManager() {
-            public QuavazaStatistics loadStatistics() throws QuavazaServiceException {
-                throw new QuavazaServiceException("unavailable");
-            }
-        });
-        // Called directly, with no dispatcher or exception resolver, so the test fails if the
-        // exception escapes the controller.
-        ModelAndView page = controller.handleRequestInternal(new MockHttpServletRequest(), new MockHttpServletResponse());
-        assertEquals("/statistics.tiles", page.getViewName());
-        // Even on failure the model holds a non-null, empty statistics object, so the view can
-        // still read its maps.
-        assertTrue(((QuavazaStatistics) page.getModel().get("quavazaStatistics")).getTotalDocumentsByLanguage().isEmpty());
-        // The chart years are added only when the statistics load.
-        assertFalse(page.getModel().containsKey("yearsForChart"));
+        controller.setStatisticsManager(manager);
+        return controller;
+    }
+
+    // Called directly, with no dispatcher or exception resolver, so a test fails if an exception
+    // escapes the controller.
+    private ModelAndView render(QuavazaStatisticsController controller) throws Exception {
+        return controller.handleRequestInternal(new MockHttpServletRequest(), new MockHttpServletResponse());
     }
 }
